When the requisition screen is recreated from saved state, its product list and order list are not picked up again, so fresh ones are built beside those the platform already brought back. Both lists should survive recreation, with the order list still working afterwards.

RequisitionActivity calls restoreState and saveState on the factory, but neither method deals with the two fragments that belong to its screen. The last thing saveState records is the stock product list, and the last thing restoreState looks up is that same entry. After a recreation the FragmentManager probably holds the old requisition fragments again, while requisitionProductListFragment and requisitionOrderListFragment in the new factory are still null. The next request by name then most likely builds a second instance.

I follow the pattern already used for the stock product list: record the tag under the fragment's own key if it is added, and look it up again if the stored string is not empty. The order list needs one more step. It works with a RequisitionListPresenter, and a fragment the platform re-instantiates probably comes back without one. Once the field is filled, nothing later would have a reason to build the presenter, so restoreState has to do it. Leaving the field null and letting a fresh fragment be built would avoid that, but it is exactly the duplication I want to remove.

Suppose the order list is added with the tag "req_orders". Today the bundle gets no RequisitionOrderListFragment entry and the field stays null after restoring. With the new lines the bundle holds RequisitionOrderListFragment=req_orders, the field receives the fragment found under that tag, and a presenter is attached to it. If the lookup finds nothing, the field is null and I skip the presenter, since constructing one around a null view would probably fail. A bundle without the new keys yields an empty lookup, so both fields are left alone.

A test should save with both lists added, restore into a new factory, and check that each request by name returns the FragmentManager's own instance. It should also pin that the restored order list has a presenter, and that a tag with no matching fragment does not throw. I still have to check that the presenter's constructor is safe on a fragment whose view does not exist yet, though that is also the situation when the fragment is newly built.

@@ -163,6 +163,20 @@
                 stockProductListFragment = fragmentManager
                         .findFragmentByTag(savedInstanceState.getString("StockProductListFragment"));
             }
+            if (!TextUtils.isEmpty(savedInstanceState.getString("RequisitionProductListFragment"))) {
+                requisitionProductListFragment = fragmentManager
+                        .findFragmentByTag(savedInstanceState.getString("RequisitionProductListFragment"));
+            }
+            if (!TextUtils.isEmpty(savedInstanceState.getString("RequisitionOrderListFragment"))) {
+                requisitionOrderListFragment = fragmentManager
+                        .findFragmentByTag(savedInstanceState.getString("RequisitionOrderListFragment"));
+                // createFragment builds the presenter only for a new fragment, so a restored one
+                // gets its presenter here.
+                if (requisitionOrderListFragment != null) {
+                    new xyz.renranex.biz.requisition.RequisitionListPresenter(
+                            (RequisitionListFragment) requisitionOrderListFragment);
+                }
+            }
         }
     }
 
@@ -187,5 +201,11 @@
         if (stockProductListFragment != null && stockProductListFragment.isAdded()) {
             out.putString("StockProductListFragment", stockProductListFragment.getTag());
         }
+        if (requisitionProductListFragment != null && requisitionProductListFragment.isAdded()) {
+            out.putString("RequisitionProductListFragment", requisitionProductListFragment.getTag());
+        }
+        if (requisitionOrderListFragment != null && requisitionOrderListFragment.isAdded()) {
+            out.putString("RequisitionOrderListFragment", requisitionOrderListFragment.getTag());
+        }
     }
 }
